Binding an appeal row does more than it should. Every bind builds new tap handlers, and a recycled row can still hold the revoke handler of an earlier appeal, harmless only because its button is hidden. What a status means is also split in two: the label comes from one place, the color and the revoke button from another, so status 6 looks half pending with nothing in the code tying that together. Set up taps once per row and decide each status in one place. Labels, colors, button visibility and the ids passed to the listener must stay as they are.

onBindViewHolderExtend currently does three jobs at once. It fills in the texts, it decides how a status looks, and it wires up the taps. Only the first has to be written inline there. The other two make the method long, and both carry comments explaining situations that a different arrangement would not produce.

I start with the taps. Each bind creates a handler for mViewInfo and another for mTvStoreName, and a third for mBtnRevoke when the status is 1. Each one captures the local item. The only thing that differs from one bind to the next is that item. The listener itself is read through mOnActionListener at the moment of the tap, so nothing about the wiring truly belongs to a particular bind.

The revoke handler is the awkward one, because it is set only in the status 1 branch. The else branch hides the button but leaves the old handler in place, and the comment there says as much. Take a row bound to an appeal with status 1 and id 42, then recycled for one with status 2 and id 57. Under the present lines mBtnRevoke still holds a handler that would report 42, while the other two views already belong to the new appeal. It cannot be tapped, since the button is GONE, so this is not a visible bug. It does mean that correctness rests on visibility alone.

With one handler per row that reads the row's current item, the same sequence leaves nothing behind. After the second bind the holder's mItem is the appeal with id 57, and every handler on the row reads from that object. The button is still GONE for status 2, as it is today, but whatever is attached to it no longer refers to an appeal the row has stopped showing.

The status logic is the second half. The comparison with 1 in the bind method chooses the color, the button and the divider, while getStatusStr separately maps the number to a label. For status 6 the switch gives 待处理, the same label as 1, and the comparison fails, so the row is gray with no button. That combination can only be understood by reading both places, and a comment in the bind method has to point it out.

I want one small type that answers both questions for a status: which label, and whether it can be revoked. I call it RowStatus. Status 1 becomes PENDING with 待处理 and revocable. Status 6 becomes its own constant with the same label and not revocable. 2 gives 已处理, 3 gives 已取消, and anything else falls to a constant with an empty label that is not revocable. For status 6 both the present and the new lines give 待处理 in gray with button and divider GONE; for status 1 both give 待处理 in orange with both views VISIBLE. A value such as 9 gives an empty label in gray with no button either way.

I considered leaving getStatusStr alone and adding a second helper for whether an appeal is revocable. That would name the rule, but there would still be two lists of status numbers to keep in step. An enum with a lookup puts the numbers in a single switch. I keep colors out of it: mColorOrange and mColorGray are already resolved once per adapter, and color follows exactly from whether the appeal can be revoked, so a separate color entry would be one more thing that could disagree.

For the taps, the obvious alternative is to ask the holder for its adapter position when tapped and call getItem with it. I do not like that here. The position can be missing while a row is being removed or the list is being refreshed, which would need a new guard, and whether adapter positions always match item positions depends on the base adapter. Storing the bound item on the holder keeps today's meaning exactly, because the handlers now capture that very object.

That also preserves a finer point of timing. Today the ids are read from the captured item inside the handler, so they are read at the tap and not at the bind. Reading mItem.getId(), mItem.getAppealId() and mItem.getStoreId() inside the handler does the same. The item only changes when the row is bound again, which is also when the handlers get replaced today.

The wiring goes where the holder is created, in getViewHolder. I leave ViewHolder static and attach the handlers from the adapter, since they need mOnActionListener. They must keep reading that field when tapped and must not copy it when the row is created. AppealListActivity creates the adapter first and then passes its OnActionListener to setOnActionListener, and a listener replaced later has to take effect on rows that already exist. The null check stays in each handler for the time before a listener is set.

Two things in this placement deserve care. The handlers assume mItem is set, which holds because a row is bound before it can be tapped. They also assume that getViewHolder only receives views inflated from the item layout. That is probably so, given that the base class asks for a single item layout, but it should be checked: if it also passed some other view through this method, wiring the buttons there would fail at creation time.

For callers nothing moves. The constructor, setOnActionListener and the three callbacks keep their signatures, and the values handed over are the same: the numeric id for revoke, the appeal id string for the detail tap, the store id for the seller name. The status rules and the holder's item stay internal to the adapter, so no screen has to follow.

Several comments would become false and need to change along with the code. The header says click handlers are attached on each bind, the note on the color fields ties orange directly to status 1, and the remark about a leftover revoke handler loses its subject. The description of OnActionListener should also say which item the values come from, because the handlers now outlive a single bind.

A test should bind one holder twice, first with status 1 and then with another status and different ids, and check that taps on the info area and the seller name report the second item. A second rebind to a status 1 appeal should make revoke report that appeal's id. It should also go through statuses 1, 2, 3, 6 and an unlisted value, checking label, color and the visibility of button and divider, with 6 as the case most easily broken. Finally, setting the listener after rows exist should still deliver taps.

@@ -2,9 +2,9 @@
  * Binds appeal records to list rows. Each row shows the seller, a status label and color, the
  * product image and name, the appeal number and the serial number. Taps go to an OnActionListener.
  * The revoke button and its divider appear only for status 1. Colors are resolved once in the
- * constructor and reused on every bind. Click handlers are attached on each bind and read the
- * listener only when clicked, so setOnActionListener may be called before or after the list is
- * filled.
+ * constructor and reused on every bind. Click handlers are attached once, when a row is created,
+ * and read both the row's current item and the listener only when clicked, so setOnActionListener
+ * may be called before or after the list is filled. RowStatus holds all per-status rules.
  */
 package com.example.kunmingelectric.adapter;
 
@@ -26,7 +26,7 @@
 
     /**
      * Resolved from resources once per adapter so binds don't repeat the lookup; orange marks
-     * status 1, gray every other status.
+     * an appeal that can be revoked, gray every other one.
      */
     private int mColorOrange;
     private int mColorGray;
@@ -41,30 +41,12 @@
 
     @Override
     protected void onBindViewHolderExtend(ViewHolder viewHolder, int position) {
-        // Captured as final so each click lambda reports the ids of the item bound here; a later
-        // rebind of the same holder replaces the lambdas with ones for the new item.
         final AppealListBean.ResultBean item = getItem(position);
+        // The click handlers read their ids from here, so a recycled row reports its new item.
+        viewHolder.mItem = item;
 
         viewHolder.mTvStoreName.setText(item.getSellerCompanyName());
-        viewHolder.mTvStatus.setText(getStatusStr(item.getAppealStatus()));
-
-        // Only status 1 can be revoked. Status 6 shows the same label as status 1 but takes the
-        // else branch, so it gets gray text and no revoke button.
-        if (item.getAppealStatus() == 1) {
-            viewHolder.mTvStatus.setTextColor(mColorOrange);
-            viewHolder.mBtnRevoke.setVisibility(View.VISIBLE);
-            viewHolder.mVLine.setVisibility(View.VISIBLE);
-            viewHolder.mBtnRevoke.setOnClickListener(view -> {
-                if (mOnActionListener != null)
-                    mOnActionListener.onClickRevoke(item.getId());
-            });
-        } else {
-            viewHolder.mTvStatus.setTextColor(mColorGray);
-            // Hiding the button also makes any revoke listener left from an earlier status-1 item
-            // unreachable on a recycled row.
-            viewHolder.mBtnRevoke.setVisibility(View.GONE);
-            viewHolder.mVLine.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, RowStatus.of(item.getAppealStatus()));
 
         Glide.with(mContext).load(item.getPicUrl()).centerCrop().into(viewHolder.mIv);
 
@@ -77,15 +59,38 @@
 
         final String snFormat = mContext.getResources().getString(R.string.appeal_list_txt_sn);
         viewHolder.mTvSn.setText(String.format(snFormat, item.getSn()));
+    }
+
+    /**
+     * Shows the status label and everything that follows from it: the text color, the revoke
+     * button and the button's divider.
+     */
+    private void bindStatus(ViewHolder viewHolder, RowStatus status) {
+        final int revokeVisibility = status.revocable ? View.VISIBLE : View.GONE;
+        viewHolder.mTvStatus.setText(status.label);
+        viewHolder.mTvStatus.setTextColor(status.revocable ? mColorOrange : mColorGray);
+        viewHolder.mBtnRevoke.setVisibility(revokeVisibility);
+        viewHolder.mVLine.setVisibility(revokeVisibility);
+    }
+
+    /**
+     * Attaches the click handlers of a new row. They stay for the life of the holder and look up
+     * its item at click time, so binding never has to touch them.
+     */
+    private void initActions(final ViewHolder viewHolder) {
+        viewHolder.mBtnRevoke.setOnClickListener(view -> {
+            if (mOnActionListener != null)
+                mOnActionListener.onClickRevoke(viewHolder.mItem.getId());
+        });
 
         viewHolder.mViewInfo.setOnClickListener(view -> {
             if (mOnActionListener != null)
-                mOnActionListener.onClickItem(item.getAppealId());
+                mOnActionListener.onClickItem(viewHolder.mItem.getAppealId());
         });
 
         viewHolder.mTvStoreName.setOnClickListener(view -> {
             if (mOnActionListener != null)
-                mOnActionListener.onClickStoreName(item.getStoreId());
+                mOnActionListener.onClickStoreName(viewHolder.mItem.getStoreId());
         });
     }
 
@@ -94,24 +99,39 @@
     }
 
     /**
-     * Maps a status to a fixed label: 1 and 6 share one label, 2 and 3 each have their own, and
-     * any other value gives an empty string, so the status view shows nothing.
+     * The per-status rules of a row: its label and whether the appeal can be revoked.
      */
-    private String getStatusStr(int status) {
-        String result = "";
-        switch (status) {
-            case 1:
-            case 6:
-                result = "待处理";
-                break;
-            case 2:
-                result = "已处理";
-                break;
-            case 3:
-                result = "已取消";
-                break;
+    private enum RowStatus {
+        PENDING("待处理", true),
+        // Same label as PENDING, but gray and without the revoke button.
+        PENDING_NOT_REVOCABLE("待处理", false),
+        HANDLED("已处理", false),
+        CANCELLED("已取消", false),
+        // Any other value: the status view shows nothing.
+        UNKNOWN("", false);
+
+        final String label;
+        final boolean revocable;
+
+        RowStatus(String label, boolean revocable) {
+            this.label = label;
+            this.revocable = revocable;
         }
-        return result;
+
+        static RowStatus of(int appealStatus) {
+            switch (appealStatus) {
+                case 1:
+                    return PENDING;
+                case 2:
+                    return HANDLED;
+                case 3:
+                    return CANCELLED;
+                case 6:
+                    return PENDING_NOT_REVOCABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -121,10 +141,14 @@
 
     @Override
     protected ViewHolder getViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        initActions(viewHolder);
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // 当前绑定的申诉数据
+        AppealListBean.ResultBean mItem;
         // 商家名称
         TextView mTvStoreName;
         // 申诉状态
@@ -160,7 +184,8 @@
 
     /**
      * Callbacks for row taps. Revoke passes the record's numeric id, the detail tap passes the
-     * appeal id string, and the store tap passes the store id.
+     * appeal id string, and the store tap passes the store id. All of them are read from the item
+     * the row is bound to at the time of the tap.
      */
     public interface OnActionListener {
         // 撤销申诉
